Tapping the file name in a failed attachment row does nothing, because the name swallows the tap instead of reporting the failed upload. A tap there should report the failure like the rest of the row, and a normal row should not act as tappable outside the name.

In the failed state the holder calls `attachmentName.setOnClickListener(null)` and puts the failure callback on `chatItemRootContainer`, expecting the root to take over. On Android, though, `setOnClickListener` marks a view clickable whatever it is given, null included. A clickable view consumes the touch in its own `onTouchEvent`, so the parent never gets it. The name is left with no action and still blocks the one behind it. This does not need a recycled holder: a fresh one bound straight to a failed item gets the flag from the null call itself.

The normal state has the mirror image. `chatItemRootContainer.setOnClickListener(null)` leaves the root clickable with nothing to run, so it absorbs taps around the name and accessibility services can present it as actionable.

I could set the failure callback on the name as well, but that would give two views the same job and leave the idle root in the normal state untouched. Clearing the clickable flag along with the listener fixes both at the cause. Since both states need the same pair of calls, I put them in one small private extension on `View`. The order matters: the flag has to be reset after the null call, which would otherwise turn it back on. Rebinding stays safe, because setting a real listener makes the view clickable again.

Take a failed item and a tap on its name. Today `attachmentName.isClickable` is true, the tap ends there and `attachmentUploadFailsListener` is not called; afterwards it is false and the tap reaches the root, which calls the listener with that item. This assumes nothing between the name and the root is clickable, which is probably so but should be checked in the layout. For a normal item, the root goes from clickable to not clickable, while the name still opens the attachment through the throttler. A test should dispatch real touches, since `performClick` on the root would miss the problem, and should rebind one holder from normal to failed and back.

@@ -50,8 +50,9 @@
 
     private fun bindFailedState(item: AttachmentEventUi) {
         // Removes the open-attachment action that an earlier normal bind may have left, so a
-        // failed upload is not opened; the root container reports the failure instead.
-        attachmentName.setOnClickListener(null)
+        // failed upload is not opened. Taps on the name fall through to the root container, which
+        // reports the failure instead.
+        attachmentName.removeClickAction()
         chatItemRootContainer.setOnClickListener {
             attachmentUploadFailsListener(item)
         }
@@ -65,7 +66,8 @@
         // Hidden here because an earlier failed bind of this holder may have shown the failure
         // text.
         chatItemStatusText.hide()
-        chatItemRootContainer.setOnClickListener(null)
+        // Only the name is tappable in this state, so the row around it must not take taps.
+        chatItemRootContainer.removeClickAction()
         attachmentName.setOnClickListener {
             // Opening goes through the holder's throttler rather than calling onOpenAttachment
             // directly.
@@ -75,6 +77,16 @@
         }
         attachmentName.setTextColor(ContextCompat.getColor(chatItemRootContainer.context, R.color.hs_beacon_text_link_color))
         bindNormalBubble(item)
+    }
+
+    /*
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes taps instead of leaving them to its parent. The flag is therefore reset after the
+     * listener is cleared; setting a real listener later turns it on again.
+     */
+    private fun View.removeClickAction() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun bindStatusText() {
